When a gene in a multi-member gene set is an abbreviation long form, only part of its abbreviation is made consistent with it. Only one overlapping long form is looked at. Only the first acronym of that long form is used, and only one arbitrary gene overlapping that acronym is aligned. Other uses of the abbreviation elsewhere in the document keep their old taxonomy IDs, so the same gene can end up assigned to different species. A long form with no acronyms even aborts the inference. Every abbreviation occurrence tied to the long form should follow it.

Today makeAbbreviationsConsistent walks over a copy of the gene set and looks at members that are abbreviation long forms. For each one it takes a single overlapping long form with findAny, then the acronym at index 0 of that long form's list. It then takes one gene overlapping that acronym, again with findAny. If that gene's taxonomy IDs differ from the long form gene's IDs, the gene is moved out of its own set into gs. In either case it then receives the long form gene's IDs.

The method's own comment says the intent is to "pick all abbreviations" and make them the same taxonomy ID, because they must be the same gene. The code does not do that. getAcronyms returns a List, and it is probably the list of places where the abbreviation of this long form occurs. Only the first entry is used, so later uses of the abbreviation keep whatever ID the earlier steps gave them. The same narrowing happens twice more. Only one long form is taken when the gene overlaps several, and only one gene is taken when several overlap an acronym's offsets. There is also a hard edge: get(0) on an empty acronym list throws. Because this runs inside infer's loop over the document's gene sets, that exception ends the whole inference for the document. Both callers, the GNormPlus-based assigner and the ML assigner, would be affected.

The wanted behaviour is the natural generalisation. For every long form overlapping the gene, for every acronym of that long form, and for every gene overlapping that acronym, apply the existing alignment rule. Nested loops over the long forms, the acronym list and the overlapping genes do exactly that. A long form with no acronyms simply gives an empty inner loop, so it no longer throws.

I am moving the per-gene alignment into a small private helper that takes the acronym gene, the long form gene, gs and the mentionsToAddToGs list. The body stays exactly what it is today: compare the ID lists, move the gene into gs if they differ, then copy the long form's IDs. Keeping the rule identical means the only behavioural difference is how many genes it reaches. A deeper rewrite of the set-moving logic is tempting, but it would change the behaviour for the case that works today. That is not what is asked. mentionsToAddToGs is still filled as before.

The overlapping long forms and the overlapping genes are each collected into a list before the loop body runs. The old code only ever took one element, so it did not matter whether the underlying collection or stream is live. With full iteration, each alignment changes gene set memberships while we would still be walking the result. Materialising first avoids depending on how getOverlappingAcronymLongforms and getOverlappingGenes build their results. The outer loop already iterates over a copy of gs for the same reason, because gs.add extends the set.

Repeated visits need thought. A gene may be reached twice, through two acronyms or through two long forms. After the first alignment its IDs equal the long form gene's IDs, probably by value since they were just copied. So a second call with the same long form skips the move and only sets the same IDs again, which is harmless. I therefore do not add identity-based deduplication. If two different long form genes in gs with different IDs reach the same acronym gene, the later one wins. That is what the old code did whenever both long forms happened to pick that gene.

Example one: gs holds the long form gene "tumor necrosis factor" with IDs [9606]. Its long form lists two acronym occurrences, TNF at an early offset and TNF further on. Each is overlapped by a gene with IDs [10090] in its own singular set. With the present lines, only the gene at the first acronym is moved into gs and set to [9606]; the later TNF stays at [10090]. With the new lines, both are moved into gs and both end with [9606].

Example two: a long form gene whose overlapping long form has an empty acronym list. Today this throws an IndexOutOfBoundsException out of makeAbbreviationsConsistent and out of infer. With the new lines, the long form is skipped and processing continues with the next member and the next gene set.

Two comments describe the old reach and must follow. The file header says abbreviations are aligned with their long forms. The comment at the call site in infer says the method may pull acronym mentions into gs. I will make both say that every occurrence of an abbreviation whose long form is in gs is aligned and may be pulled in. The note that an empty list would throw is no longer true, so it goes. Nothing else in infer changes, and the strategy cascade and the delegation run exactly as before, because alignment still happens after them.

A test should build a document where one long form has two acronyms, each overlapped by a gene with a different tax ID than the long form gene. It should assert that both genes end up in the long form's gene set with its IDs. A second case should give a long form with no acronyms and assert that infer completes. A third should keep today's single-acronym behaviour pinned: one acronym gene with equal IDs stays in its own set and keeps its IDs.

@@ -5,7 +5,7 @@
  * multi-member set. If a set holds several IDs, infer tries the enabled strategies in a fixed
  * order until one yields an ID. delegateGsTaxId then pushes that ID onto the mentions, or splits
  * mentions off into new sets. If no ID is found, each mention gets its own best a priori
- * candidate. Abbreviations are then aligned with their long forms, and the split-off sets are
+ * candidate. Every occurrence of an abbreviation is then aligned with its long form, and the split-off sets are
  * added to the document after the loop over its sets has finished.
  */
 package de.alsavan.speciesassignment.cooccurrence;
@@ -139,7 +139,7 @@
                     assignHighestScoringAPrioriCandidates(gs, parameterMap);
                 }
                 // Runs for every multi-member set, whichever branch above was taken, and may pull
-                // acronym mentions into gs.
+                // the genes at every occurrence of an abbreviation whose long form is in gs into gs.
                 makeAbbreviationsConsistent(gs, document);
             }
         }
@@ -210,33 +210,38 @@
         for (GeneMention gm : gs.stream().collect(Collectors.toList())) {
             // We search here for abbreviation long forms that occur as genes
             if (gm.isAbbreviationLongForm()) {
-                // An abbreviation long form has its abbreviation inside
-                Optional<AcronymLongform> longform = document.getOverlappingAcronymLongforms(gm.getOffsets()).stream().findAny();
-                if (longform.isPresent()) {
-                    // Requires the long form to carry at least one acronym; an empty list would
-                    // throw here.
-                    Acronym acronym = longform.get().getAcronyms().get(0);
-                    // Takes any single gene overlapping the acronym's offsets.
-                    Optional<GeneMention> overlappingGene = document.getOverlappingGenes(acronym.getOffsets()).findAny();
-                    if (overlappingGene.isPresent()) {
-                        // the acronym also occurs as a gene, pull it together for consistency
-                        GeneMention acroGene = overlappingGene.get();
-                        // The acronym gene is moved into gs only when its IDs differ from the long
-                        // form's; with equal IDs, only the assignment below runs.
-                        if (!acroGene.getTaxonomyIds().equals(gm.getTaxonomyIds())) {
-                            // Add the abbreviation as a new occurrence at the end
-                            acroGene.getSingleGeneSet().remove(acroGene);
-                            acroGene.getGeneSets().remove(acroGene.getSingleGeneSet());
-                            mentionsToAddToGs.add(acroGene);
-                            acroGene.addGeneSet(gs);
-                            gs.add(acroGene);
+                // An abbreviation long form has its abbreviation inside; every long form overlapping the gene is considered
+                List<AcronymLongform> longforms = document.getOverlappingAcronymLongforms(gm.getOffsets()).stream().collect(Collectors.toList());
+                for (AcronymLongform longform : longforms) {
+                    // Every acronym of the long form is aligned; a long form without acronyms has nothing to align
+                    for (Acronym acronym : longform.getAcronyms()) {
+                        // Collected first because aligning a gene changes gene set memberships
+                        List<GeneMention> overlappingGenes = document.getOverlappingGenes(acronym.getOffsets()).collect(Collectors.toList());
+                        for (GeneMention acroGene : overlappingGenes) {
+                            // the acronym also occurs as a gene, pull it together for consistency
+                            alignAcronymGene(acroGene, gm, gs, mentionsToAddToGs);
                         }
-                        // Make tax IDs consistent between the abbreviation and the long form
-                        acroGene.setTaxonomyIds(gm.getTaxonomyIds());
-                    }
-                }
-            }
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the acronym gene the taxonomy IDs of the long form gene. The acronym gene is moved into gs only when its IDs differ
+     * from the long form's; with equal IDs, only the assignment runs, so reaching the same gene again is harmless.
+     */
+    private void alignAcronymGene(GeneMention acroGene, GeneMention longformGene, GeneSet gs, List<GeneMention> mentionsToAddToGs) {
+        if (!acroGene.getTaxonomyIds().equals(longformGene.getTaxonomyIds())) {
+            // Add the abbreviation as a new occurrence at the end
+            acroGene.getSingleGeneSet().remove(acroGene);
+            acroGene.getGeneSets().remove(acroGene.getSingleGeneSet());
+            mentionsToAddToGs.add(acroGene);
+            acroGene.addGeneSet(gs);
+            gs.add(acroGene);
+        }
+        // Make tax IDs consistent between the abbreviation and the long form
+        acroGene.setTaxonomyIds(longformGene.getTaxonomyIds());
     }
 
     /**
